Dream points and guests can wrap around when the numbers grow large. The point bonuses (sweets, balloon, stalls, item multipliers, playtimes) are plain long arithmetic. The checks against Long.MAX_VALUE only catch a total that lands exactly on the maximum, so an overflowing total goes negative. A spending call then floors it to zero, wiping the player out. The guest count is built in int, so enough boosts and replays can make the bound negative and crash the tick. Totals should stop at their ceilings instead, with unchanged results for normal values.

The point code has three copies of one formula. getPoint() and getPoint(int) each add item 0's num, the balloon 50, the yatai 200 and the game 500. They then multiply by the num of every active item from 1 to 5, multiply positive results by playtimes, add the result to pd.dreamPoint and redraw the label. getDirectPoint does the same without the attraction bonuses, and only for non-negative amounts. It then floors the total at zero. Every copy uses plain += and *= on long and follows with "if (pd.dreamPoint >= Long.MAX_VALUE) pd.dreamPoint = Long.MAX_VALUE-1".

That check can only fire when the sum lands exactly on Long.MAX_VALUE. Any real overflow wraps to a large negative number, which is below the maximum, so the check never sees it. Take a player holding 9,000,000,000,000,000,000 DP who gains 500,000,000,000,000,000. The long sum comes out as -8,946,744,073,709,551,616. In getPoint that negative total stays and is shown on the label. In getDirectPoint the "<= 0" floor then sets it to 0, so one routine payout erases the whole balance. The gain itself can also wrap, because the multipliers compound: the tests' compounded case multiplies by 2, 2, 3, 3, 3 and 2, which already comes to 216.

I keep the existing ceiling of Long.MAX_VALUE - 1 as a named constant, LONG_CAP, and make every add and multiply in the point path saturate there. Sums and products that would pass it stop at LONG_CAP, and ones that would go below its negative stop at -LONG_CAP. capAdd checks against LONG_CAP minus the addend before adding. capMul compares the absolute value of one factor with LONG_CAP divided by the other's absolute value, and also treats Long.MIN_VALUE as an overflow, because Math.abs cannot negate it. Math.addExact and multiplyExact would be shorter, but on Android they are newer than the API level this game probably targets. The two small helpers avoid that question.

Saturating in three copies would triple the chance of getting one wrong, so I fold the formula into one method, calcGain(base, attr). A non-negative attr turns on the balloon, yatai and game bonuses, with the game bonus still keyed on attr from 5 to 8. A negative attr gives the direct path, which has only item 0, the multipliers and playtimes. That keeps the order of each original path exactly: the additive bonuses come first, then the multipliers, then playtimes only when the gain is positive. addDP(gdp, floorAtZero) does the saturating add. It floors at zero only for getDirectPoint, as today, so getPoint still never floors. It clamps anything above LONG_CAP, which keeps the old behaviour of pulling a stored Long.MAX_VALUE down by one, and it redraws the label at 470 minus its width.

For values that never overflow the results are unchanged. getPoint still returns the same gain: a base of 100 with item 0 worth 10 and one multiplier of 2 gives (100 + 10) × 2 = 220, times playtimes, under both versions. The tests' candy case (119) and the compounded case (869 × 2 × 2 × 3 × 3 × 3 × 2) go through the same steps in the same order. getDirectPoint with a negative amount still skips the bonuses and subtracts exactly n, and -10,000,000 from a smaller balance still leaves 0. Spending on attractions, purchases, management and area opening all pass negative amounts this way, so those callers see no difference.

The guest side has the same kind of problem in int. In getGuest, n is int, and the news, radio and TV events each do an int addition followed by a double multiply cast back to int. The cast saturates at Integer.MAX_VALUE, but the next "n += 60" or "n += 120" does not, and the final "n *= pd.playtimes" is a plain int multiply. Suppose n stands at 700,000,000 before the TV boost. Then 700,000,120 × 3.4 casts to 2,147,483,647, the reduction boost keeps it there, and playtimes 2 wraps it to -2. The guard only tests "n == 0", so ra.nextInt(-2) throws and the timer tick dies.

I move that computation into a long, ln, and clamp it to the int range after every step with clampInt. Playtimes goes through capMul before the clamp. The guard becomes "ln <= 0". That also covers a negative playtimes, which used to produce a negative bound. Only then is n set to the clamped value, because n is still what feeds pd.gc[i].set and nextInt. For the attraction term I cast count to double before multiplying by base and 0.1. For int values that do not overflow this gives exactly the same double as the int product times 0.1, so the per-step truncation is unchanged. It also stops count × base from wrapping in int first. With the test's single attraction of count 1000 at progress 1 the base is still 1 + 1 + 100.

pmGuest sums one random entering count per group, each up to n. With n near Integer.MAX_VALUE, two groups already overflow an int. I make pmGuest a long and clamp it to int on return, so getGuest keeps its int signature and the timer still adds it to pd.guest unchanged.

pd.exitPool also accumulates the remainder of every exiting group. It is probably an int, since the drain later on probably takes half of it as a nextInt bound. Once it wraps negative, that drain probably can no longer fire and the pool stays negative. I compute the sum in long and store the clamped value, so the pool stops at Integer.MAX_VALUE instead.

I leave the guest cap checks in the timer alone. pd.guest is a long and grows only by one clamped int per second, so it cannot realistically approach its ceiling. The reduction payout "2*ldp/3" has the same headroom and keeps its exact rounding. The final dreamPoint clamp in the timer only gets rewritten against LONG_CAP; it behaves the same. The auto-attraction loop that pays the guest count once per auto attraction is game design, not overflow, and stays.

Comments have to stay true. The example comment about additive bonuses before multipliers stays on getPoint(). The note that zero or negative gains skip playtimes moves into calcGain, where that step now lives. The guard comment in getGuest now says it stops when there is nothing to add. The class header gains a sentence saying that point and guest arithmetic stop at fixed ceilings.

A test should pin several things. With pd.dreamPoint at LONG_CAP - 5 and a gain of 100, getPoint must leave exactly LONG_CAP. A getDirectPoint call that would overflow must leave LONG_CAP, not 0. Stacked item multipliers on a huge base must saturate instead of changing sign. getGuest with every boost active, large attraction counts and playtimes of 2 must return without throwing and keep pd.exitPool non-negative over several calls. The existing expectations for 119, the compounded product, the -10,000,000 floor and the first guest result must still hold unchanged.

@@ -5,7 +5,8 @@
  * and pays points for the guests, and it saves periodically. getPoint and getDirectPoint apply the
  * same item bonuses and the playtimes multiplier before adding to PlayerData.dreamPoint and
  * refreshing the label. getGuest computes the net guest change while cycling guest groups through
- * enter, wait and exit phases.
+ * enter, wait and exit phases. Point sums and products, and the guest arithmetic, stop at fixed
+ * ceilings instead of wrapping around to negative values.
  */
 package isy.hina.kland.mld;
 
@@ -31,6 +32,12 @@
 	 * every 30 seconds.
 	 */
 	private static int savecount = 0;
+
+	/**
+	 * Largest value kept in dreamPoint. Sums and products that would pass it stop here instead of
+	 * wrapping around to a negative number.
+	 */
+	private static final long LONG_CAP = Long.MAX_VALUE - 1;
 
 	private int ZTAG_BASE;
 
@@ -166,7 +173,7 @@
 							}
 						}
 						
-						if (pd.dreamPoint >= Long.MAX_VALUE) pd.dreamPoint = Long.MAX_VALUE-1;
+						if (pd.dreamPoint > LONG_CAP) pd.dreamPoint = LONG_CAP;
 						
 						//auto save interval
 						savecount++;
@@ -185,22 +192,8 @@
 		// Additive bonuses come before the multipliers, so the multipliers also scale them.
 		// Example: a base of 100 with item 0 worth 10 gives 110, times each active item's num,
 		// times playtimes.
-		long gdp = gd.ad[pd.place].getDP();
-		
-		if (pd.countItem[0] > 0) gdp += gd.id[0].num;
-		if (pd.mcount_balloon > 0) gdp += 50;
-		if (pd.mng_yatai) gdp += 200;
-		if (pd.mng_game && pd.place >= 5 && pd.place <= 8) gdp += 500;
-		for (int i = 1; i < 6; i++) {
-			if (pd.countItem[i] > 0) gdp *= gd.id[i].num;
-		}
-		// Zero or negative gains skip the playtimes multiplier.
-		if (gdp > 0) gdp *= pd.playtimes;
-		
-		pd.dreamPoint += gdp;
-		if (pd.dreamPoint >= Long.MAX_VALUE) pd.dreamPoint = Long.MAX_VALUE-1;
-		text_dp.setText(nfNum.format(pd.dreamPoint) + " DP");
-		text_dp.setPosition(470-text_dp.getWidth(), 5);
+		long gdp = calcGain(gd.ad[pd.place].getDP(), pd.place);
+		addDP(gdp, false);
 		return gdp;
 	}
 	
@@ -209,39 +202,75 @@
 	 * return value.
 	 */
 	public void getPoint(int n) {
-		long gdp = gd.ad[n].getDP();
-		
-		if (pd.countItem[0] > 0) gdp += gd.id[0].num;
-		if (pd.mcount_balloon > 0) gdp += 50;
-		if (pd.mng_yatai) gdp += 200;
-		if (pd.mng_game && n >= 5 && n <= 8) gdp += 500;
-		for (int i = 1; i < 6; i++) {
-			if (pd.countItem[i] > 0) gdp *= gd.id[i].num;
-		}
-		if (gdp > 0) gdp *= pd.playtimes;
-		
-		pd.dreamPoint += gdp;
-		if (pd.dreamPoint >= Long.MAX_VALUE) pd.dreamPoint = Long.MAX_VALUE-1;
-		text_dp.setText(nfNum.format(pd.dreamPoint) + " DP");
-		text_dp.setPosition(470-text_dp.getWidth(), 5);
+		addDP(calcGain(gd.ad[n].getDP(), n), false);
 	}
 	
 	public void getDirectPoint(long n){
 		long gdp = n;
 		// Sweets and laps raise only what is gained; spending takes exactly n.
-		if (n >= 0) {
-			if (pd.countItem[0] > 0) gdp += gd.id[0].num;
-			for (int i = 1; i < 6; i++) {
-				if (pd.countItem[i] > 0) gdp *= gd.id[i].num;
-			}
-			if (gdp > 0) gdp *= pd.playtimes;
+		if (n >= 0) gdp = calcGain(n, -1);
+		// Floors the total at zero, so spending more than is held leaves 0.
+		addDP(gdp, true);
+	}
+
+	/**
+	 * Applies the item bonuses and the playtimes multiplier to a base gain. With attr 0 or more the
+	 * attraction bonuses (balloon, yatai, and game for attractions 5 to 8) are added too; a negative
+	 * attr means a direct gain that gets only the item bonuses. Every step stops at LONG_CAP (or
+	 * -LONG_CAP) instead of wrapping around.
+	 */
+	private long calcGain(long base, int attr) {
+		long gdp = base;
+
+		if (pd.countItem[0] > 0) gdp = capAdd(gdp, gd.id[0].num);
+		if (attr >= 0) {
+			if (pd.mcount_balloon > 0) gdp = capAdd(gdp, 50);
+			if (pd.mng_yatai) gdp = capAdd(gdp, 200);
+			if (pd.mng_game && attr >= 5 && attr <= 8) gdp = capAdd(gdp, 500);
 		}
-		pd.dreamPoint += gdp;
-		// Floors the total at zero, so spending more than is held leaves 0.
-		if (pd.dreamPoint <= 0) pd.dreamPoint = 0;
-		if (pd.dreamPoint >= Long.MAX_VALUE) pd.dreamPoint = Long.MAX_VALUE-1;
+		for (int i = 1; i < 6; i++) {
+			if (pd.countItem[i] > 0) gdp = capMul(gdp, gd.id[i].num);
+		}
+		// Zero or negative gains skip the playtimes multiplier.
+		if (gdp > 0) gdp = capMul(gdp, pd.playtimes);
+		return gdp;
+	}
+
+	/**
+	 * Adds gdp to dreamPoint without wrapping, optionally floors the total at zero, keeps it at or
+	 * below LONG_CAP and refreshes the label.
+	 */
+	private void addDP(long gdp, boolean floorAtZero) {
+		pd.dreamPoint = capAdd(pd.dreamPoint, gdp);
+		if (floorAtZero && pd.dreamPoint <= 0) pd.dreamPoint = 0;
+		if (pd.dreamPoint > LONG_CAP) pd.dreamPoint = LONG_CAP;
 		text_dp.setText(nfNum.format(pd.dreamPoint) + " DP");
 		text_dp.setPosition(470-text_dp.getWidth(), 5);
+	}
+
+	/** a + b, held between -LONG_CAP and LONG_CAP. */
+	private static long capAdd(long a, long b) {
+		if (b > 0 && a > LONG_CAP - b) return LONG_CAP;
+		if (b < 0 && a < -LONG_CAP - b) return -LONG_CAP;
+		return a + b;
+	}
+
+	/** a * b, held between -LONG_CAP and LONG_CAP. */
+	private static long capMul(long a, long b) {
+		if (a == 0 || b == 0) return 0;
+		boolean positive = (a > 0) == (b > 0);
+		if (a == Long.MIN_VALUE || b == Long.MIN_VALUE
+				|| Math.abs(a) > LONG_CAP / Math.abs(b)) {
+			return positive ? LONG_CAP : -LONG_CAP;
+		}
+		return a * b;
+	}
+
+	/** v held to the int range. */
+	private static int clampInt(long v) {
+		if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) v;
 	}
 
 	public int getGuest() {
@@ -264,6 +293,10 @@
 			}
 			n++;
 
+			// Worked out in long and held to the int range after every step, so a large park
+			// cannot wrap the count around to a negative bound.
+			long ln = n;
+
 			// attractions
 			for (int i = 0; i < gd.AttrMAX; i++) {
 				if (gd.ad[i].isGet) {
@@ -272,40 +305,40 @@
 						base = 1;
 					// Attraction i adds count*(i-1)*0.1, truncated each time; indices 0 and 1
 					// use a base of 1.
-					n = (int) (n + gd.ad[i].count * base * 0.1);
+					ln = clampInt((long) (ln + (double) gd.ad[i].count * base * 0.1));
 				}
 			}
 			// news
 			if (pd.mcount_news > 0) {
-				n += 30;
 				// Example: a base of 10 with news becomes (10 + 30) × 1.5 = 60.
-				n = (int) (n * 1.5);
+				ln = clampInt((long) ((ln + 30) * 1.5));
 			}
 			// radio
 			if (pd.mcount_radio > 0) {
-				n += 60;
-				n = (int) (n * 2.2);
+				ln = clampInt((long) ((ln + 60) * 2.2));
 			}
 			// tv
 			if (pd.mcount_tv > 0) {
-				n += 120;
-				n = (int) (n * 3.4);
+				ln = clampInt((long) ((ln + 120) * 3.4));
 			}
 			// reduction
 			if (pd.mcount_reduction > 0) {
-				n = (int) (n * 2.2);
-			}
-			if (pd.mcount_badTV > 0)	n = (int) (n * 0.5);
+				ln = clampInt((long) (ln * 2.2));
+			}
+			if (pd.mcount_badTV > 0)	ln = clampInt((long) (ln * 0.5));
 
 			// one action by player
-			n *= pd.playtimes;
-
-			// Stops before touching the groups; nextInt below needs a positive bound.
-			if (n == 0)
+			ln = clampInt(capMul(ln, pd.playtimes));
+
+			// Stops before touching the groups when there is nothing to add; nextInt below
+			// needs a positive bound.
+			if (ln <= 0)
 				return 0;
+			n = (int) ln;
 			
 			//Guest groups refresh
-			int pmGuest = 0;
+			// Summed in long, since several groups near the int limit would overflow an int.
+			long pmGuest = 0;
 			// At most one free group starts entering per call, sized by n.
 			for (int i=0; i<pd.gc.length; i++){
 				if (pd.gc[i].isNone()) {				//None->Enter
@@ -332,7 +365,7 @@
 						int leaving = ra.nextInt(pd.gc[i].man);
 						pd.gc[i].man -= leaving;
 						pmGuest -= leaving;
-						pd.exitPool += pd.gc[i].man;
+						pd.exitPool = clampInt((long) pd.exitPool + pd.gc[i].man);
 					}
 					pd.gc[i].set(n);
 				}
@@ -347,7 +380,7 @@
 				pmGuest -= leaving;
 				pd.exitPool -= leaving;
 			}
-			return pmGuest;
+			return clampInt(pmGuest);
 		} else {
 			return 0;
 		}
